The My List screen sorts every event strictly oldest first. Events whose time has already passed, which can no longer be edited or deleted, collect at the top, and the upcoming events the user actually acts on get pushed further down as time goes by. The list should show upcoming events first in chronological order, followed by past events with the most recent first. The order should also stay correct when the user comes back to the screen after time has moved on. Equal scheduled times should not make the order unstable.

Today the list is sorted in three places: once in initializeComponent, once after a successful delete, and once when an add or edit screen returns RESULT_OK. All three build a Calendar from each event's date and time strings with DateUtils.formatDateAndTimeStringToCalendar and order the events ascending. There is no notion of "now" in any of them. Every event that has already happened therefore sorts ahead of every event still to come.

That clashes with how the rest of the screen treats events. onEditClick and onDeleteClick both allow the action only when the event's calendar is after Calendar.getInstance(). Otherwise they show the cannot-edit or cannot-delete snackbar. So the rows at the top of the list are exactly the ones the user can do nothing with except open the details dialog. The longer someone uses the app, the more of these pile up above the upcoming events they came to see.

The three comparators are also not the same. The one in initializeComponent uses mCalendar1.compareTo(mCalendar2), which is fine. The ones after delete and in onActivityResult return -1 when the first is before the second and 1 in every other case, including when both calendars are equal. For two events scheduled at the same minute, compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract. Collections.sort may order such pairs arbitrarily, or even throw an IllegalArgumentException about the contract. Since I am changing the order anyway, all three places should share one comparator that is consistent.

The wanted order splits the list into two groups. Upcoming events come first, earliest first. Past events follow, most recent first, so yesterday's event sits right below the last upcoming one and older history drifts to the bottom. I decide "upcoming" with mCalendar.after(now). That is the same test onEditClick and onDeleteClick use, so the group a row lands in matches whether its edit and delete actions would have worked at the time of the sort. An event scheduled exactly at the current instant counts as past, just as it already cannot be edited.

Now should be read once per sort, before Collections.sort runs, and captured as a final local used by the comparator. If each compare call took its own Calendar.getInstance(), an event right at the boundary could be upcoming in one comparison and past in the next during the same sort. That would again violate the contract. One reference time per sort keeps the grouping stable.

Inside a group I use compareTo: ascending for upcoming, and with the operands swapped for past. Both return 0 for equal times. Collections.sort is stable, so events with the same scheduled time keep the order fetchMyList returned them in. This fixes the return-1-on-equal problem without a separate change.

To avoid three more copies of a now larger anonymous comparator, I move the sort into one private method, sortEvents, next to initializeComponent. All three call sites use it. This is not refactoring for its own sake. The ordering rule now depends on the current time and has two branches, and keeping three copies in step would be exactly how the two existing inconsistent comparators came about. The empty-state switch and notifyDataSetChanged calls around each sort stay where they are, because their placement differs slightly between the sites and they are unaffected by the order.

There is one more gap that only appears once the order depends on the clock. The list is sorted when the view is built and on RESULT_OK. When the user opens the editor and backs out without saving, the list is shown again with its old order. addFragment is given this fragment as the one to cover, so the return probably goes through onHiddenChanged with hidden false. By then an event may have passed and belong in the past group. I add a re-sort plus notifyDataSetChanged to the existing !hidden branch of onHiddenChanged. It is guarded on mEventListAdapter being non-null, because onHiddenChanged could probably be delivered before initializeComponent has run if the fragment is hidden in the same transaction that adds it. Re-sorting does not change the size of the list, so the empty-state views need no update there.

After a delete, the row is still removed first and then sortEvents runs. Removing one element does not disturb the order of the rest. The re-sort still has a purpose, because the list may have been open long enough for an event to cross from upcoming to past. The event id for the alarm cancel is read before the removal, as it is today, and that part is untouched.

A worked example makes the change concrete. Suppose it is 17:30 today and the database holds A today at 09:00, B today at 18:00, C tomorrow at 10:00 and D yesterday at 20:00. The current ascending sort shows D, A, B, C, so the two actionable events sit in the third and fourth rows. With the new rule, B and C are upcoming and sort first as B, C. A and D are past, and A at 09:00 today is more recent than D yesterday at 20:00. The result is B, C, A, D. If the user leaves the screen and comes back at 18:05, B has passed and the re-sort on show gives C, B, A, D.

For ties, take E and F both scheduled tomorrow at 10:00, returned by the database as E then F. Under the delete and result comparators today, compare(E, F) is 1 and compare(F, E) is also 1, so their relative order is undefined. Under the new comparator both calls return 0, and the stable sort keeps E before F.

Nothing visible to other classes changes. HomeActivity still creates the fragment with the no-argument constructor. AddCustomEventFragment's instanceof check still sees the same type. The test that asserts the current fragment is an EventListFragment is unaffected, and the adapter still receives the same list instance by reference. The snackbars, the dialogs, the request code and the alarm cancellation all keep their current text and behaviour. The header comment, which says the events are shown "in time order" and lists when the list is sorted, needs updating to describe the two groups and the re-sort on show. The inline comment above the delete-path sort that says earlier events are placed first becomes false and has to be reworded.

A test should pin down the grouping and the order inside each group, using events relative to the current time: some in the past and some in the future, checked through the adapter's rows after the fragment is created. It should also cover two events with identical date and time keeping their database order, and an event that passes between creating the fragment and hiding and showing it again, which should move into the past group.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's saved events from the app database in time order and lets the user view, edit,
- * delete or add one. The list is loaded and sorted when the view is built, and again when an add
- * or edit screen returns RESULT_OK with the add-event request code. Each load switches between the
+ * Shows the user's saved events from the app database, upcoming events first in time order and then
+ * past events with the most recent first, and lets the user view, edit, delete or add one. The list
+ * is loaded and sorted when the view is built, and again when an add or edit screen returns
+ * RESULT_OK with the add-event request code; it is re-sorted whenever the screen is shown again, so
+ * events that have passed in the meantime move down. Each load switches between the
  * recycler and an empty-state layout. Edit and delete are allowed only while the event's scheduled
  * date and time are still in the future, and a delete also cancels the event's pending alarm
  * broadcast. Add and edit screens are pushed over this one with this fragment as their target.
@@ -70,17 +72,8 @@
 
         arrEvents.clear();
         arrEvents.addAll(SolviMexApp.getInstance().getDatabaseHelper().fetchMyList());
-        // Orders events by the calendar built from each event's date and time strings, earliest
-        // first.
-        Collections.sort(arrEvents, new Comparator<EventModel>() {
-            @Override
-            public int compare(EventModel o1, EventModel o2) {
-
-                Calendar mCalendar1 = DateUtils.formatDateAndTimeStringToCalendar(o1.getScheduleDate(), o1.getScheduleTime());
-                Calendar mCalendar2 = DateUtils.formatDateAndTimeStringToCalendar(o2.getScheduleDate(), o2.getScheduleTime());
-                return mCalendar1.compareTo(mCalendar2);
-            }
-        });
+        // Upcoming events first, earliest first, then past events, most recent first.
+        sortEvents();
 
         mEventListAdapter.notifyDataSetChanged();
 
@@ -94,6 +87,33 @@
         }
 
         btnCustomEvent.setOnClickListener(this);
+    }
+
+    /**
+     * Sorts arrEvents so that upcoming events come first, earliest first, followed by events whose
+     * scheduled time has already passed, most recent first. "Upcoming" uses the same after-now rule
+     * as editing and deleting. The current time is read once per sort so every comparison uses the
+     * same reference; equal times compare as 0 and keep their database order.
+     */
+    private void sortEvents() {
+        final Calendar mNow = Calendar.getInstance();
+        Collections.sort(arrEvents, new Comparator<EventModel>() {
+            @Override
+            public int compare(EventModel o1, EventModel o2) {
+
+                Calendar mCalendar1 = DateUtils.formatDateAndTimeStringToCalendar(o1.getScheduleDate(), o1.getScheduleTime());
+                Calendar mCalendar2 = DateUtils.formatDateAndTimeStringToCalendar(o2.getScheduleDate(), o2.getScheduleTime());
+                boolean isUpcoming1 = mCalendar1.after(mNow);
+                boolean isUpcoming2 = mCalendar2.after(mNow);
+                if (isUpcoming1 != isUpcoming2) {
+                    return isUpcoming1 ? -1 : 1;
+                }
+                if (isUpcoming1) {
+                    return mCalendar1.compareTo(mCalendar2);
+                }
+                return mCalendar2.compareTo(mCalendar1);
+            }
+        });
     }
 
     @Override
@@ -166,20 +186,9 @@
                                 // Removed only after the event id was read for the alarm above,
                                 // because the position indexes this list.
                                 arrEvents.remove(mPosition);
-                                // Re-sorts with earlier events placed first.
-                                Collections.sort(arrEvents, new Comparator<EventModel>() {
-                                    @Override
-                                    public int compare(EventModel o1, EventModel o2) {
-
-                                        Calendar mCalendar1 = DateUtils.formatDateAndTimeStringToCalendar(o1.getScheduleDate(), o1.getScheduleTime());
-                                        Calendar mCalendar2 = DateUtils.formatDateAndTimeStringToCalendar(o2.getScheduleDate(), o2.getScheduleTime());
-                                        if (mCalendar1.before(mCalendar2)) {
-                                            return -1;
-                                        } else {
-                                            return 1;
-                                        }
-                                    }
-                                });
+                                // Re-sorts against the current time, since events may have passed
+                                // while the list was open.
+                                sortEvents();
                                 if (arrEvents.size() > 0) {
                                     rvEventList.setVisibility(View.VISIBLE);
                                     llEmptyView.setVisibility(View.GONE);
@@ -218,19 +227,7 @@
                     // show with their saved values.
                     arrEvents.clear();
                     arrEvents.addAll(SolviMexApp.getInstance().getDatabaseHelper().fetchMyList());
-                    Collections.sort(arrEvents, new Comparator<EventModel>() {
-                        @Override
-                        public int compare(EventModel o1, EventModel o2) {
-
-                            Calendar mCalendar1 = DateUtils.formatDateAndTimeStringToCalendar(o1.getScheduleDate(), o1.getScheduleTime());
-                            Calendar mCalendar2 = DateUtils.formatDateAndTimeStringToCalendar(o2.getScheduleDate(), o2.getScheduleTime());
-                            if (mCalendar1.before(mCalendar2)) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
+                    sortEvents();
 
                     if (arrEvents.size() > 0) {
                         rvEventList.setVisibility(View.VISIBLE);
@@ -271,6 +268,13 @@
             ((HomeActivity) getActivity()).hideOrShowTabLayout(true);
             ((HomeActivity) getActivity()).setToolbar(getString(R.string.title_my_list), false);
             ((HomeActivity) getActivity()).setSaveIconVisibility(false);
+
+            // Time has moved on while another screen was on top, so events that have passed since
+            // the last sort move from the upcoming group into the past group.
+            if (mEventListAdapter != null) {
+                sortEvents();
+                mEventListAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
